Controls can be made bold through RCPSWTHelper, but that is the only font style on offer, and it goes one way. There is no means of making text italic or of taking bold away again, and making an italic control bold silently drops the italic. Dialogs that want to emphasise text depending on state need to switch bold and italic on and off independently, without disturbing each other or the font height. Existing setFontBold calls must keep compiling and still give bold text, but should now preserve italic. Requesting a style the control already has should leave its font alone.

The font side of this helper knows two operations today, setFontHeightTo and setFontBold. Both read the FontData of the control's current font, alter the first entry, and put a new Font built from it on the control. The height method changes nothing but the height, so whatever style the font had survives. The bold method calls setStyle(SWT.BOLD), and that is where the trouble starts, because setStyle takes the complete style and not one more attribute to add to it.

In SWT the style is a small bit set: SWT.NORMAL is 0, SWT.BOLD is 1 and SWT.ITALIC is 2. Take a control with an italic font of height 10, so its style is 2. Calling setFontBold on it today writes 1, and the text ends up bold and upright. The comment above the call even admits that italic is lost. Nothing in the method can restore it, and since it accepts only the control, there is no way to ask for bold to be switched off either.

What is needed is therefore a bold operation with a direction, a matching one for italic, and the rule that each touches only its own bit. With that rule the same control goes from 2 to 2 | 1, which is 3, bold and italic together. Switching bold off again gives 3 & ~1, which is 2, the italic font it began with. A plain control with style 0 goes to 1 when made bold, exactly as it does now, so the ordinary case keeps its result.

I considered one public method that takes an SWT style value and hands it straight to setStyle. It would be shorter, but it would pass the present problem on to every caller: whoever wants bold would first have to read the current style and combine the values. Two methods with a boolean say what they mean at the call site, and the combining sits in one private method, changeFontStyle, which receives the flag and the wanted state. The boolean parameters follow the abIs naming that the layout presets of this class use.

The one-argument setFontBold stays and delegates with true, so existing calls compile unchanged. Its result differs in one respect, which is intended: an italic font stays italic. I could have left the old method replacing the whole style and confined the new rule to the new methods, but then setFontBold(control) and setFontBold(control, true) would disagree on the same italic control, which is a trap. Whether some dialog relies on italic being dropped still has to be checked; I expect probably none does, since losing it looks like a side effect and not a goal.

Switching on and off invites repeated calls, for instance from a selection listener that sets bold to the current state every time. Each call today constructs another Font, and the method does nothing to dispose of the one it replaces. So changeFontStyle compares the old and new style and returns when they are equal. Bold on for a font of style 1 or 3 then leaves the control's font untouched, as does italic off for a font of style 0 or 1. An existing setFontBold call on an already bold control also keeps its Font object instead of receiving an equal one.

I do not dispose of the replaced font when the style really changes. The helper cannot tell whether the font it reads from a control is the system font, one shared with other controls, or one it built earlier, and disposing of a shared or system font would break other widgets. Tracking ownership would be a separate piece of work with its own risks. A real change therefore still costs one new Font, as it does today, and only the pointless ones go away.

Both the height method and the style method end by putting a Font on the control, so I move that last step into a small private applyFontData. setFontHeightTo still creates a new Font on every call, even when the height is the same; I leave that as it is, because the request concerns styles. Only the first FontData entry continues to be used, in both paths, and the current Display remains the device, so the UI thread requirement stands.

The comments have to follow. The class description says the font methods build a new Font, which is no longer true for every call, and it is the right place to state that height, bold and italic are independent. The description of setDefaultLableFontAttributes gains the remark that bold and italic are left alone. That already follows from its call to setFontHeightTo, and it tells callers that they may set a style before or after applying the label defaults.

A test needs a Display and a Shell with a Label, and should read the first FontData entry back after each step. It should pin an italic label going from 2 to 3 with the old one-argument call, back to 2 when bold is switched off, and a plain label going from 0 to 2 and back with italic. The height should be the same after every style step, and the style the same after a height change. Finally, asking twice for the same style should return the identical Font object from getFont between the two calls.

@@ -2,8 +2,9 @@
  * Builds preset SWT grid layouts and grid data for dialogs, and applies default background, label
  * colour and font settings to controls. One shared instance is used through instance(), and
  * createSpaceComposite calls its own presets through that instance. Colours come from
- * RCPResourceHelper or SWTResourceManager. The font methods build a new Font from the control's
- * current font on the current Display, so they must run on the SWT UI thread.
+ * RCPResourceHelper or SWTResourceManager. The font methods derive a Font from the control's
+ * current font on the current Display, so they must run on the SWT UI thread. Height, bold and
+ * italic are set separately, and changing one of them keeps the other two.
  */
 package ch.miretec.ilp.rcp.base.helper;
 
@@ -193,7 +194,8 @@
 	
 	/**
 	 * The font height is 8 on Windows and 10 on other systems. The text is grey, and the
-	 * background is the default set by setDefaultBackgroundTo.
+	 * background is the default set by setDefaultBackgroundTo. Bold and italic are left as they are,
+	 * so they can be set before or after this call.
 	 */
 	public void setDefaultLableFontAttributes(Label aLable) {
 		setFontHeightTo(aLable, SystemUtils.IS_OS_WINDOWS ? 8 : 10);
@@ -201,19 +203,54 @@
 		setDefaultBackgroundTo(aLable);
 	}
 	
+	/**
+	 * Changes only the height of the control's font. Bold and italic stay as they are.
+	 */
 	public void setFontHeightTo(Control control, int height) {
 		final FontData[] fontData = control.getFont().getFontData();
 		// Only the first FontData entry is changed and used for the new Font.
 		fontData[0].setHeight(height);
-		// A new Font is created on each call and set on the control.
-		control.setFont(new Font(Display.getCurrent(), fontData[0]));
-	}
-	
+		applyFontData(control, fontData[0]);
+	}
+	
+	/**
+	 * Makes the control's font bold. An italic font stays italic.
+	 */
 	public void setFontBold(Control control) {
+		setFontBold(control, true);
+	}
+	
+	/**
+	 * Switches bold on or off. Italic and the font height stay as they are.
+	 */
+	public void setFontBold(Control control, boolean abIsBold) {
+		changeFontStyle(control, SWT.BOLD, abIsBold);
+	}
+	
+	/**
+	 * Switches italic on or off. Bold and the font height stay as they are.
+	 */
+	public void setFontItalic(Control control, boolean abIsItalic) {
+		changeFontStyle(control, SWT.ITALIC, abIsItalic);
+	}
+	
+	private void changeFontStyle(Control control, int anStyleFlag, boolean abIsOn) {
 		final FontData[] fontData = control.getFont().getFontData();
-		// setStyle replaces the whole style, so an italic font loses its italic style.
-		fontData[0].setStyle(SWT.BOLD);
-		control.setFont(new Font(Display.getCurrent(), fontData[0]));
+		final int oldStyle = fontData[0].getStyle();
+		// setStyle replaces the whole style, so the flag is combined with the current one.
+		final int newStyle = abIsOn ? oldStyle | anStyleFlag : oldStyle & ~anStyleFlag;
+		// The control keeps its Font when it already has the wanted style.
+		if (newStyle == oldStyle) {
+			return;
+		}
+		fontData[0].setStyle(newStyle);
+		applyFontData(control, fontData[0]);
+	}
+	
+	private void applyFontData(Control control, FontData fontData) {
+		// A new Font is created on each call and set on the control. The previous Font is not
+		// disposed, because it may be a system font or shared with other controls.
+		control.setFont(new Font(Display.getCurrent(), fontData));
 	}
 	
 	/**
